The network tests repeat their setup in every case. Each test that needs local servers starts them one at a time and copies their addresses into the global list by hand. Each request goes through the same build-client, build-request, execute chain, and the JSON body is assembled in two places. The statuses and options that set one case apart are hard to spot in that noise. Please remove the repetition so each test shows only its line statuses, its request and what it expects. Every existing check must stay, with the same requests sent and the same expected values.

The tests that use local servers all open the same way. One starts a 500 line and a 200 line, stores each address in a local and assigns arrayOf(broken, working) to NConstant.BASE_URLS. Another does the same with 500, 503 and 200 under the names a, b and c. The tagged one starts its second line inside the arrayOf call itself. The only facts that differ are the statuses and their order, yet a reader has to go through up to four statements to collect them.

Sending is repeated as well. client() and post() are always used as a pair: every call has the form client(...).newCall(post(...)).execute(). In the failover test the listener object sits in the middle of that chain, so the address being requested appears only after the closing brace. Neither helper is useful without the other, which suggests that the boundary between them is in the wrong place.

The third repetition is the body. post() turns its text into a request body with the application/json media type, and the tamper interceptor spells out the same conversion for its own text. The two must agree on everything except the text, because the signature test is meant to vary the body alone. At present nothing but copying keeps them in step.

I want three small helpers, one for each repetition. useLines takes the statuses, starts a line for each, puts the addresses into BASE_URLS and returns them. send takes the address plus the optional tag, listener and extra interceptor, and returns the response. jsonBody turns text into the body. With send in place, client() and post() have no remaining purpose of their own, so their content moves into it, and so do the explanations about the cast and the untagged request.

I considered keeping client() and post() and adding a wrapper on top, but that leaves three ways to do one thing, and the next test could pick any of them. Assigning BASE_URLS in a common setup method does not work either, since the statuses differ from test to test. A shared list of lines would force the tests to select from it by index, which is harder to read than the present code.

For the result of useLines I choose a List rather than the array that goes into BASE_URLS. The client is expected to reorder that global, and I would have to check whether it replaces the array or rearranges it in place. The tests I am changing take their addresses out at once, so they would be safe in either case. A later test that holds on to the whole result would not be, and toTypedArray makes a separate array at no real cost. A list also supports destructuring, so the names broken and working, or a, b and c, stay in the tests.

Take the three-line case. Today a answers 500, b answers 503 and c answers 200, BASE_URLS is [a, b, c], and the request goes to b followed by x. With useLines(500, 503, 200) the servers start in that same order, because map walks the statuses from first to last, and BASE_URLS again receives [a, b, c]. The request still names b, and the expected code is still 200. Only the way the case is written differs.

The tagged case is the opposite outcome. Today the lines are 500 and 200, the request carries tagDisablingRouteSwitchover, and the test expects code 500 and a single recorded request. The test needs only the first address, so it takes first() from useLines(500, 200) and passes the tag as the second argument of send. The 200 line must still be running, because without a healthy alternative the single request would prove very little. It is now visible next to the 500 instead of being tucked into an array.

Order within a request matters too. Now, BASE_URLS is assigned before the client is built, and the client is built before the request. I keep that order, since the retrofit factory may read the global list while it is building. send therefore has to create its client on each call and not hold one in a field. That also matches the signature test, which today builds one client without the extra interceptor and a second one with it.

The optional arguments need the same defaults as before. A null tag is still handed to tag(), as post() does now, and listener and ext are still null unless a test supplies them. I pass listener and ext by name, so a call such as send(verify, ext = ext) says which option is in use. The first argument of getRetrofit stays 0. Since send has a block body, I declare its return type, which needs an import of okhttp3.Response.

In the signature test the local function code currently takes a client. It only ever receives a plain one or one carrying the tamper interceptor, so it can take the interceptor directly and default to none. The plain call sends the text {"a":1} and must not produce 40003. The tampered call starts from the same text, has it replaced by {"a":2} through jsonBody, and must produce 40003. Both expectations remain, and the comments beside them still hold, because the interceptor is still passed on as ext.

I leave some things alone on purpose. This test does not call useLines, since it posts to the verify address and has no statuses to choose. The TOKEN assignment stays inside the tests that need it, because the failover test compares the Token header with that very value and it reads best close by. The responses are also consumed exactly as they are today, as closing them is a separate question from repetition.

No new case is needed, since the existing ones exercise every helper: useLines with two and three statuses, send with a tag, with a listener, with an interceptor and with none of them, and jsonBody with both texts. What they have to pin down is what they pin down already: 200 after a switch with two recorded requests, 500 with one when tagged, and 40003 only for the altered body. If one of those fails afterwards, the likely culprit is a helper and not the client, and the values in the assertions must not be adjusted to suit it.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -55,6 +56,16 @@
         return "http://localhost:${line.address.port}/"
     }
 
+    /**
+     * Starts one line per status, in the order given, and makes them the whole of BASE_URLS. The
+     * addresses come back as a separate list, so reordering BASE_URLS does not disturb them.
+     */
+    private fun useLines(vararg statuses: Int): List<String> {
+        val urls = statuses.map { line(it) }
+        NConstant.BASE_URLS = urls.toTypedArray()
+        return urls
+    }
+
     @After
     fun stopLines() {
         lines.forEach { it.stop(0) }
@@ -65,28 +76,38 @@
     }
 
     /**
-     * Casting callFactory to OkHttpClient lets raw requests go through the same interceptors that
-     * Retrofit calls use.
+     * The one place that turns text into a JSON request body, so that a tampered body differs from
+     * the sent one in its text only.
      */
-    private fun client(listener: MultilineMonitoringListener? = null, ext: Interceptor? = null) =
-        ApiClient.getRetrofit(0, listener, ext).callFactory() as OkHttpClient
+    private fun jsonBody(text: String) = text.toRequestBody("application/json".toMediaType())
 
     /**
+     * Builds a fresh client, POSTs {"a":1} to url through it and returns the response. Casting
+     * callFactory to OkHttpClient lets this raw request go through the same interceptors that
+     * Retrofit calls use.
+     *
      * With a null tag the request stays untagged. Only taggedRequestsDoNotSwitchLines passes one.
      */
-    private fun post(url: String, tag: String? = null) =
-        Request.Builder().url(url).tag(tag).post("""{"a":1}""".toRequestBody("application/json".toMediaType())).build()
+    private fun send(
+        url: String,
+        tag: String? = null,
+        listener: MultilineMonitoringListener? = null,
+        ext: Interceptor? = null
+    ): Response {
+        val client = ApiClient.getRetrofit(0, listener, ext).callFactory() as OkHttpClient
+        val request = Request.Builder().url(url).tag(tag).post(jsonBody("""{"a":1}""")).build()
+        return client.newCall(request).execute()
+    }
 
     @Test
     fun requestsCarryTheCommonHeadersAndFailOverToTheNextLine() {
         NConstant.TOKEN = "t1"
-        val broken = line(500)
-        val working = line(200)
-        NConstant.BASE_URLS = arrayOf(broken, working)
+        val (broken, working) = useLines(500, 200)
         val switched = mutableListOf<Int>()
-        val response = client(object : MultilineMonitoringListener {
+        val listener = object : MultilineMonitoringListener {
             override fun onMultilineMonitoringBack(route: Int) { switched.add(route) }
-        }).newCall(post(broken + "api/x")).execute()
+        }
+        val response = send(broken + "api/x", listener = listener)
         assertEquals(200, response.code)
         assertEquals(2, seen.size)
         // Index 1 is the resent request, so these are the headers the client sent after switching
@@ -104,11 +125,8 @@
 
     @Test
     fun aSuccessOnTheThirdLineMovesItFirstAndKeepsTheOrder() {
-        val a = line(500)
-        val b = line(503)
-        val c = line(200)
-        NConstant.BASE_URLS = arrayOf(a, b, c)
-        assertEquals(200, client().newCall(post(b + "x")).execute().code)
+        val (a, b, c) = useLines(500, 503, 200)
+        assertEquals(200, send(b + "x").code)
         // The list [a, b, c] becomes [c, a, b]. The line that answered 200 moves to the front and
         // the failed ones keep their relative order, even though the request named b.
         assertArrayEquals(arrayOf(c, a, b), NConstant.BASE_URLS)
@@ -116,11 +134,10 @@
 
     @Test
     fun taggedRequestsDoNotSwitchLines() {
-        val broken = line(500)
-        NConstant.BASE_URLS = arrayOf(broken, line(200))
+        val broken = useLines(500, 200).first()
         // With this tag the 500 comes back unchanged and only one request arrives, so no other
         // line was tried.
-        assertEquals(500, client().newCall(post(broken + "x", "tagDisablingRouteSwitchover")).execute().code)
+        assertEquals(500, send(broken + "x", "tagDisablingRouteSwitchover").code)
         assertEquals(1, seen.size)
     }
 
@@ -130,15 +147,15 @@
         // The verify address is served by ApiServer, which answers 40003 when the Sign header does
         // not match the body it received.
         val verify = NConstant.configBean!!.addressConfig.googleVerify
-        fun code(client: OkHttpClient) = JSON.parseObject(client.newCall(post(verify)).execute().body!!.string()).getIntValue("code")
+        fun code(ext: Interceptor? = null) = JSON.parseObject(send(verify, ext = ext).body!!.string()).getIntValue("code")
         // The body {"a":1} lacks product_id, so ApiServer answers 40002 here. Only the absence of
         // 40003 matters.
-        assertNotEquals(40003, code(client()))
+        assertNotEquals(40003, code())
         val tamper = Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().post("""{"a":2}""".toRequestBody("application/json".toMediaType())).build())
+            chain.proceed(chain.request().newBuilder().post(jsonBody("""{"a":2}""")).build())
         }
         // The expected 40003 means the tamper interceptor, passed as ext, swaps in {"a":2} after
         // the Sign for {"a":1} was set.
-        assertEquals(40003, code(client(ext = tamper)))
+        assertEquals(40003, code(tamper))
     }
 }
